The comments tab states several of its rules more than once. The reply target is held as two separate nullable values that must always be set and cleared together. The check for whether there is anything to send is written out twice, and each entry in a comment's action menu closes the menu for itself. A later change can easily miss one of the copies, for example leaving a "replying to" banner without a matching parent id. Each rule should be stated in one place, with no change in behaviour for users or callers.

The composer keeps its reply target in two remembered variables, `replyToId` and `replyToAuthor`. The id goes to `onCreateComment` as the parent id, and the author decides whether the "replying to" banner shows. Nothing in the types says that these values belong together. `startReply` sets both, the cancel button clears both, and the send handler clears both again, so the pairing holds only because each of these places remembers to touch both variables.

That is fragile because the two values feed different outputs. If a new code path cleared `replyToAuthor` and forgot `replyToId`, the banner would disappear, but the next comment would still be sent as a reply to the old parent. The opposite mistake would show a banner for a comment that goes out at top level. Neither mistake happens in the present code, but the two-variable shape permits both, and I want to rule them out rather than rely on care.

The natural fix is one nullable value that carries both fields. I add a small private data class, `CommentReplyTarget`, with a non-null `id` and a non-null `author`, and remember a single `replyTarget`. Null means that the next comment starts its own thread. Setting or clearing the target becomes one assignment, and a half-set target can no longer be expressed. With that in place, `startReply` would only wrap one assignment, so its single caller, the `onReply` lambda, can do the assignment directly.

I make it a data class for a reason. `mutableStateOf` compares values structurally by default, and the present strings compare by content. If the user picks Reply twice on the same comment, the second write today stores equal strings and does not invalidate anything. A plain class would produce an unequal object each time and cause a needless recomposition. A data class keeps the comparison by content, so the state behaves as it does now.

One edge case needs attention: a comment without a name. The menu passes `comment.name ?: ""`, so the author can be an empty string. Today the banner tests `replyToAuthor` for null and not for blank, so an empty author still shows a banner with an empty name and a working cancel button. Testing `replyTarget` for null gives the same result, because the target exists even when its author is empty. I do not add a blank check, since that would hide the cancel button while the reply was still active.

As an example, suppose the user picks Reply on a comment with id "7" and author "Support", types "ok" and sends it with no files. Under the present code `replyToId` is "7" and `replyToAuthor` is "Support", and the callback receives "ok", "7" and an empty list before both variables are set to null. Under the new code `replyTarget` is `CommentReplyTarget("7", "Support")`, the callback receives the same three arguments, and one assignment clears the target. A following comment gets a null parent id in both versions.

The second repetition is the send condition. `hasContent` is computed as a value for the `enabled` parameter, and the same expression, `commentText.isNotBlank() || pendingFiles.isNotEmpty()`, is written again inside `onClick`. The obvious simplification is to delete the inner check, since a disabled button does not fire, or to reuse the value that was already computed. I think both would be wrong, because the two checks run at different times.

The value of `hasContent` is fixed during composition, whereas the check in `onClick` reads the state at the moment of the tap. If a second tap arrives after the first has cleared the composer but before the button is recomposed, the button is probably still enabled. Today that second tap sees blank text and no files, and does nothing. With the captured value it would still see true and would call `onCreateComment` with "", null and an empty list. So I turn `hasContent` into a local function that both places call: the rule is written once, and each caller evaluates it against the current state.

The third repetition is in the action menu of a comment. Reply, Edit and Delete each build a `DropdownMenuItem` with a text label, set `menuOpen` to false and then do their own work. The first two parts are identical apart from the string resource. A fourth entry that forgot the assignment would leave the menu open over the thread. I put the shared part into a local composable, `MenuAction`, which takes a label and an action, closes the menu and then runs the action, in the same order as now.

I keep `MenuAction` local to the menu instead of making it a top-level composable. It needs to write `menuOpen`, and a top-level version would need an extra closing callback at every call, which brings back part of the repetition. The labels are now resolved with `stringResource` just before the item is built instead of inside its text slot, but both places are composable and give the same string. Edit still reloads `comment.text` before it opens the editor, and Delete still calls `onDelete` without confirmation.

Some comments have to follow the code. The banner comment names `replyToAuthor` and `startReply`, and the cancel comment speaks of clearing both fields, so both need to describe the single target. The explanation of what the id and the author are for moves to the new class. The comment about `toList()` stays, because `pendingFiles.clear()` still follows the callback and the snapshot is still necessary. The callback types and the arguments passed through them stay the same, so callers have nothing to adapt.

A Compose test should pin the behaviour that this restructuring could break. It should reply to a comment, send, then send again, and expect the parent id first and null second. It should cancel a reply and expect both the banner to go and the next parent id to be null. A comment with a null name should still produce a banner. Whitespace with no files should leave the send button disabled, while one pending file with empty text should enable it. Finally, each of the three menu entries should close the menu and trigger only its own action.

@@ -67,6 +67,12 @@
 import org.telvara.crm.R
 
 /**
+ * The comment that the composer is replying to. On the next send [id] becomes the parentId, and
+ * [author] fills the "replying to" banner.
+ */
+private data class CommentReplyTarget(val id: String, val author: String)
+
+/**
  * Comments list with a composer for new comments, replies and file attachments.
  */
 @Composable
@@ -84,8 +90,7 @@
     // The composer state lasts across recompositions through remember, but it is lost when
     // CommentsTab leaves the composition.
     var commentText by remember { mutableStateOf("") }
-    var replyToId by remember { mutableStateOf<String?>(null) }
-    var replyToAuthor by remember { mutableStateOf<String?>(null) }
+    var replyTarget by remember { mutableStateOf<CommentReplyTarget?>(null) }
     val pendingFiles = remember { mutableStateListOf<File>() }
 
     // The name is resolved here because stringResource is composable and cannot be called inside
@@ -114,30 +119,23 @@
         }
     }
 
-    // Only stores the target; the id becomes parentId on the next send, and the author fills the
-    // "replying to" banner.
-    fun startReply(id: String, author: String) {
-        replyToId = id
-        replyToAuthor = author
-    }
-
     Column(modifier = Modifier.fillMaxSize()) {
         // Composer
         Column(modifier = Modifier.padding(16.dp)) {
-            // The banner shows only while replyToAuthor is non-null; startReply sets it, and
-            // sending or cancelling clears it.
-            replyToAuthor?.let { author ->
+            // The banner shows only while there is a reply target; a comment's reply action sets
+            // it, and sending or cancelling clears it.
+            replyTarget?.let { target ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        stringResource(R.string.crm_comment_replying_to, author),
+                        stringResource(R.string.crm_comment_replying_to, target.author),
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.primary,
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Cancel clears both fields together, so the next comment is sent with a null
-                    // parentId instead of as a reply.
+                    // Cancel drops the target, so the next comment is sent with a null parentId
+                    // instead of as a reply.
                     IconButton(
-                        onClick = { replyToId = null; replyToAuthor = null },
+                        onClick = { replyTarget = null },
                         modifier = Modifier.size(16.dp),
                     ) {
                         Icon(Icons.Outlined.Cancel, stringResource(CommonR.string.common_cancel), modifier = Modifier.size(12.dp))
@@ -180,20 +178,21 @@
                 // Whitespace alone does not count as content: text "  " with no files leaves the
                 // send button disabled, while any pending file enables it even when the text is
                 // empty.
-                val hasContent = commentText.isNotBlank() || pendingFiles.isNotEmpty()
+                // This is a function so that a tap checks the current state, not the state at the
+                // last composition.
+                fun hasContent() = commentText.isNotBlank() || pendingFiles.isNotEmpty()
                 IconButton(
                     onClick = {
-                        if (commentText.isNotBlank() || pendingFiles.isNotEmpty()) {
+                        if (hasContent()) {
                             // toList() copies the pending files first; pendingFiles.clear() below
                             // would otherwise empty the same list object the callback received.
-                            onCreateComment(commentText, replyToId, pendingFiles.toList())
+                            onCreateComment(commentText, replyTarget?.id, pendingFiles.toList())
                             commentText = ""
-                            replyToId = null
-                            replyToAuthor = null
+                            replyTarget = null
                             pendingFiles.clear()
                         }
                     },
-                    enabled = hasContent,
+                    enabled = hasContent(),
                 ) {
                     Icon(Icons.Default.Send, stringResource(R.string.crm_send))
                 }
@@ -226,7 +225,7 @@
                         serverUrl = serverUrl,
                         crmId = crmId,
                         avatarSubtitle = avatarSubtitle,
-                        onReply = { id, author -> startReply(id, author) },
+                        onReply = { id, author -> replyTarget = CommentReplyTarget(id, author) },
                         onUpdate = onUpdateComment,
                         onDelete = onDeleteComment,
                     )
@@ -277,31 +276,21 @@
                     Icon(Icons.Outlined.MoreVert, stringResource(R.string.crm_comment_actions_menu), modifier = Modifier.size(16.dp))
                 }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    // Every entry closes the menu first and then runs its own action.
+                    @Composable
+                    fun MenuAction(label: String, action: () -> Unit) {
+                        DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; action() })
+                    }
+
                     // Reply passes this comment's id and display name, with "" when name is null,
                     // up to the composer through onReply.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.crm_comment_reply)) },
-                        onClick = {
-                            menuOpen = false
-                            onReply(comment.id, comment.name ?: "")
-                        },
-                    )
-                    DropdownMenuItem(
-                        text = { Text(stringResource(CommonR.string.common_edit)) },
-                        onClick = {
-                            menuOpen = false
-                            editText = comment.text ?: ""
-                            isEditing = true
-                        },
-                    )
+                    MenuAction(stringResource(R.string.crm_comment_reply)) { onReply(comment.id, comment.name ?: "") }
+                    MenuAction(stringResource(CommonR.string.common_edit)) {
+                        editText = comment.text ?: ""
+                        isEditing = true
+                    }
                     // Delete calls onDelete right away; this composable asks for no confirmation.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(CommonR.string.common_delete)) },
-                        onClick = {
-                            menuOpen = false
-                            onDelete(comment.id)
-                        },
-                    )
+                    MenuAction(stringResource(CommonR.string.common_delete)) { onDelete(comment.id) }
                 }
             }
         }
